When a date string cannot be parsed, the exception message is only the raw input. It does not say which pattern was expected or where parsing failed. The lenient parse variant is worse: it turns the failure into null and leaves no trace. That includes the case where the pattern itself is malformed. Date problems in imported or report data should be traceable, while the existing return values and exception types stay as they are.

Today stringToDate catches the ParseException from SimpleDateFormat and rethrows it as an IllegalArgumentException whose message is just the input string. Anyone reading a stack trace from a write-back consumer sees something like "2024/03/05". They have to work out for themselves that the expected pattern was yyyy-MM-dd and that parsing stopped at the slash. stringToDate2 catches every IllegalArgumentException from stringToDate and returns null. A report plugin passes row values through it, so a malformed date quietly turns into an empty cell or a missing filter value, and nothing records why.

There is a second cause of null hidden in that catch. The SimpleDateFormat constructor itself throws IllegalArgumentException for an illegal pattern character. With a pattern such as yyyy-MM-ddq, stringToDate2 returns null for every non-blank input, and that looks exactly like bad data. This is a programming error, and it deserves to be seen.

I want two things, both in this area. First, the rethrown exception's message should name the text, the pattern, and ParseException.getErrorOffset(). The exception type and the cause stay the same, so callers that catch IllegalArgumentException, including stringToDate2, behave as before. Only the message text changes. Second, stringToDate2 should log a warning before returning null. The warning includes the input and the pattern explicitly, because the illegal-pattern message from SimpleDateFormat does not mention the input. The file has no logging dependency. java.util.logging is in the standard library, so I use a static Logger named after the class rather than pulling in a platform logger this file does not import. I guard the string concatenation with isLoggable(Level.WARNING) so that a silenced logger costs nothing per row. I do not attach the stack trace: this runs per row in reports, and the message already carries what matters.

Take stringToDate("2024/03/05"). The year field reads "2024", then the literal '-' fails to match '/', so the error offset is 4. Today the message is "2024/03/05". Afterwards it reads Unparseable date "2024/03/05" for pattern "yyyy-MM-dd" at offset 4. For stringToDate2 with the same input, the result is still null, and a warning now names the input, the pattern and that same message. Blank or null input still returns null from stringToDate before any parsing, so it never reaches the catch and produces no log. This matters because empty cells are normal in report rows.

A test should check several things. The exception message contains the input, the pattern and the offset. getCause() is still the ParseException. stringToDate2 still returns null for bad text and for an illegal pattern. With a handler attached to the logger, exactly one warning appears per failing non-blank call and none for blank input.

@@ -11,11 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具，默认格式 yyyy-MM-dd
  */
 public class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYYMMDD_CHINESE = "yyyy年MM月dd日";
 
@@ -51,8 +55,10 @@
             // before parsing, so " 2024-03-05 " parses.
             return new SimpleDateFormat(pattern).parse(str.trim());
         } catch (ParseException e) {
-            // stringToDate2 relies on this exception type to turn bad text into null.
-            throw new IllegalArgumentException(str, e);
+            // stringToDate2 relies on this exception type to turn bad text into null. The message
+            // names the text, the pattern and the offset where parsing stopped.
+            throw new IllegalArgumentException("Unparseable date \"" + str + "\" for pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
     }
 
@@ -67,6 +73,12 @@
         try {
             return stringToDate(str, pattern);
         } catch (IllegalArgumentException e) {
+            // Bad text and a malformed pattern both end here; log before returning null so that
+            // dropped values can be traced.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("stringToDate2 returns null for \"" + str + "\" with pattern \"" + pattern
+                        + "\": " + e.getMessage());
+            }
             return null;
         }
     }
